The node tests exercise paging only at its edges: a clamped last page and an empty single page. Nothing checks that a row count filling pages exactly gets no extra page, that the first page starts at row 0, or that a page in the middle leaves every button enabled. Velocity setup is written inline, so a second template test would have to copy it. No test shows a value written by one node reaching a later template, although chaining nodes on one dictionary is what these tests claim to cover. Add these cases without loosening any existing check.

Every test here builds a Hashtable, runs one or more nodes through invoker on it, and then asserts on the keys the nodes wrote back. The paging tests cover two boundary situations. The first asks for page 5 when only 3 pages exist and expects CurrentPage to be clamped to "3" and the end button to be disabled. The second uses zero rows, which yields one page with every button disabled. Both are edge cases. The ordinary path, a page with neighbours on both sides, has no test at all.

The first test's comment says 25 rows at 10 a page give 3 pages, "25/10 rounded up". A rounding-up calculation is easy to get wrong on exact multiples. A naive version like count/size + 1 would give 3 for 20 rows where 2 is correct, and 25 rows does not catch that. The zero-row test checks a separate rule, that an empty result still counts as one page. So I want a case with 20 rows and page size 10 that expects TotalPage 2. In the same dictionary I will ask for PageNo 1, which by the formula in the existing comment, (PageNo - 1) * PageSize, should give PageStart 0. Page 1 is the most common request, and no test pins it down yet.

For the middle page I run CaculateTotalPage on 25 rows first, so TotalPage 3 sits in the dictionary the same way it does in the first test. Then I call pageBar with CurrentPage 2, totalcount 25 and pagestart 10. The first test shows the range text for pagestart 20 as "Total:25 Now:20-25", which reads as the start row followed by the lesser of start plus page size and the total. For pagestart 10 that pattern gives "Now:10-20", so I assert that. Since page 2 of 3 has a page before it and a page after it, I expect neither go_start nor go_end to be disabled, and next_bt not to be disabled either. These are negative checks using the exact button strings the existing tests already match with assertTrue, so they stay consistent with markup the tests already rely on.

I deliberately skip asserting on CurrentPage in the middle test. The first test shows it coming back as the String "3" after clamping, but that is the only evidence of how the node rewrites it. I also make no claim about a previous-page button, because no existing assertion names its class. Asserting a guessed class name would only test my guess.

The Velocity test currently creates a temporary folder, writes hello.vm there, builds a Properties with resource.loader.file.path pointing at that folder, and puts velo.config and TemplateName into the dictionary before invoking UseVelocityTemplate. A second template test would repeat all six of those lines. I pull them into one instance helper that takes the dictionary, a template name and a body, writes the file, sets both keys and returns the node's return code. It must be an instance method rather than static like pageBar, because it uses the tmp rule field. It throws Exception, as the existing test method already does.

After that, the existing Velocity test shrinks to putting name, rendering "Hello $name" as hello.vm, and checking the same two assertions it checks today: return code 1 and "Hello World" in TemplateOutputString. The Hashtable holds the same two keys plus name as before. Only the order of the puts changes, and order has no meaning in a Hashtable. Its comment about plain dictionary entries serving as template variables stays true, so I keep it.

The new template test is about chaining. I put TotalCount 25, PageSize 10 and PageNo 3, run CaculateTotalPage and CaculatePageStart, and render "Page $PageNo of $TotalPage from row $PageStart". The first test already establishes TotalPage 3 and PageStart 20 for these inputs, so the expected output is "Page 3 of 3 from row 20". TotalPage and PageStart are never put by the test itself. Seeing them in the rendered text shows that a value left by one node is visible to a later template node, which is the claim the file's header comment makes. Velocity prints Integer values through toString, so the integers render as plain digits.

I considered testing a cookie name that is absent from the request next to the existing cookie check. Nothing in these lines shows whether ReadCookie then leaves CookieValue unset, stores null, or stores an empty string, so any assertion would be a guess. I leave the cookie test as it is.

One comment becomes false. The TemporaryFolder field says "the Velocity test keeps its template there", and now two tests do, both through the helper. I reword it to the plural. The rule still hands each test a fresh folder, and the helper calls newFolder for each render, so the two Velocity tests cannot see each other's files.

There are two worked examples. With TotalCount 20 and PageSize 10, no current test checks the result. The new one expects TotalPage 2 and, for PageNo 1, PageStart 0. An off-by-one in the rounding would show up as 3. With TotalPage 3 and CurrentPage 2, today nothing asserts the bar's content. The new test expects "Total:25 Now:10-20" and no disabled marker on go_start, next_bt or go_end. That catches a node that disables buttons based on anything other than the current page's position.

All the new calls are to classes the file already uses, CaculateTotalPage, CaculatePageStart, UseVelocityTemplate and the pageBar helper, or to the new render helper. The imports for File, Files and Properties move into the helper and stay in use, so no import changes. No existing assertion is removed or loosened. The first test, the single-page test and the session and cookie test are untouched, and the Velocity test keeps both of its checks.

If the middle-page range text turns out to follow a different pattern than "Now:10-20", that assertion is the one to revisit. It is inferred from the single example in the first test, whereas the button checks rest on strings already matched elsewhere in the file.

@@ -22,8 +22,8 @@
 
 public class CommonNodesTest {
     /**
-     * JUnit makes a new folder before each test and deletes it afterwards; the Velocity test keeps
-     * its template there.
+     * JUnit makes a new folder before each test and deletes it afterwards; the Velocity tests keep
+     * their templates there.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,6 +41,21 @@
         d.put("pagesize", 10);
         new CreatePageBar().invoker(d);
         return (String) d.get("PageBarString");
+    }
+
+    /**
+     * Writes body to a template file called name in a fresh temporary folder, points the Velocity
+     * node at that folder through velo.config and TemplateName and returns the node's return code.
+     * The rendered text is left in TemplateOutputString.
+     */
+    private int render(Hashtable<String, Object> d, String name, String body) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, name).toPath(), body.getBytes("UTF-8"));
+        Properties config = new Properties();
+        config.setProperty("resource.loader.file.path", dir.getAbsolutePath());
+        d.put("velo.config", config);
+        d.put("TemplateName", name);
+        return new UseVelocityTemplate().invoker(d);
     }
 
     @Test
@@ -66,6 +81,20 @@
     }
 
     @Test
+    public void anExactMultipleAddsNoExtraPage() {
+        Hashtable<String, Object> d = new Hashtable<String, Object>();
+        d.put("TotalCount", 20);
+        d.put("PageSize", 10);
+        d.put("PageNo", 1);
+        // 20 rows fill exactly 2 pages, so rounding up must not add a third, and the first page
+        // starts at row (1 - 1) * 10 = 0.
+        assertEquals(1, new CaculateTotalPage().invoker(d));
+        assertEquals(2, d.get("TotalPage"));
+        new CaculatePageStart().invoker(d);
+        assertEquals(0, d.get("PageStart"));
+    }
+
+    @Test
     public void aSinglePageDisablesEveryButton() {
         Hashtable<String, Object> d = new Hashtable<String, Object>();
         d.put("TotalCount", 0);
@@ -81,19 +110,42 @@
     }
 
     @Test
+    public void aMiddlePageLeavesEveryButtonEnabled() {
+        Hashtable<String, Object> d = new Hashtable<String, Object>();
+        d.put("TotalCount", 25);
+        d.put("PageSize", 10);
+        new CaculateTotalPage().invoker(d);
+        // Page 2 of 3 lies inside the range, so nothing is clamped and there is a page on either
+        // side of it.
+        String bar = pageBar(d, 2, 25, 10);
+        assertTrue(bar.contains("Total:25 Now:10-20"));
+        assertFalse(bar.contains("value=\"<<\" class=\"go_start\" disabled"));
+        assertFalse(bar.contains("value=\">\" class=\"next_bt\" disabled"));
+        assertFalse(bar.contains("value=\">>\" class=\"go_end\" disabled"));
+    }
+
+    @Test
     public void velocityTemplateSeesTheDictionary() throws Exception {
-        File dir = tmp.newFolder();
-        Files.write(new File(dir, "hello.vm").toPath(), "Hello $name".getBytes("UTF-8"));
-        Properties config = new Properties();
-        config.setProperty("resource.loader.file.path", dir.getAbsolutePath());
         Hashtable<String, Object> d = new Hashtable<String, Object>();
-        d.put("velo.config", config);
-        d.put("TemplateName", "hello.vm");
         d.put("name", "World");
-        assertEquals(1, new UseVelocityTemplate().invoker(d));
+        assertEquals(1, render(d, "hello.vm", "Hello $name"));
         // name is a plain dictionary entry, so the expected output shows that dictionary entries
         // serve as template variables.
         assertEquals("Hello World", d.get("TemplateOutputString"));
+    }
+
+    @Test
+    public void velocityTemplateSeesWhatAnEarlierNodeLeft() throws Exception {
+        Hashtable<String, Object> d = new Hashtable<String, Object>();
+        d.put("TotalCount", 25);
+        d.put("PageSize", 10);
+        d.put("PageNo", 3);
+        new CaculateTotalPage().invoker(d);
+        new CaculatePageStart().invoker(d);
+        // TotalPage and PageStart are written by the paging nodes, not by the test, so the expected
+        // text shows that values left by one node reach a later template.
+        assertEquals(1, render(d, "pages.vm", "Page $PageNo of $TotalPage from row $PageStart"));
+        assertEquals("Page 3 of 3 from row 20", d.get("TemplateOutputString"));
     }
 
     @Test
